The announcements screen tests check less than they seem to. The ordering test looks only at the slice between "Birinci" and "Metin iki", so a hidden row that showed up elsewhere on the screen would still pass. Only one text card's click is checked. The empty-screen case uses a single row with aktif "0", so "hayır" alone and a tab with no rows at all are never tried. The tests should make sure hidden rows leave no trace, that the empty message does not appear next to real cards, and that each card copies its own row.

The first test writes five rows, three of them shown and two hidden ("Kapalı" with aktif "0" and "Hayır" with aktif "hayır"). It waits for "Birinci" and then compares `texts.subList(texts.indexOf("Birinci"), texts.indexOf("Metin iki") + 1)` with the expected five strings. That pins the order of the visible cards. It says nothing about anything before "Birinci" or after "Metin iki". If a filtering bug put the "Kapalı" card at the end of the list, or rendered "Görünmez" as a stray label, the slice would still equal the expected list and the test would pass. The whole point of those two rows is to be hidden, yet nothing checks that they are.

For example, take the current tab. Say the screen wrongly shows the rows in the order Birinci, Afiş, İkinci, Kapalı. Then `texts` would hold "Birinci", "Metin bir", "Afiş", "İkinci", "Metin iki", "Kapalı", "Görünmez". The slice from index of "Birinci" to index of "Metin iki" is still the five expected strings, so the assertion holds. With the new check, "Kapalı" is looked up in `texts`, and the assertion that it is absent fails. That is the gap I want closed.

The click checks have a similar hole. The image card is clicked and must copy `Stub.HOST + "/logo.png"`. Then the "Birinci" card is clicked and must copy "Birinci\nMetin bir". "İkinci" is never clicked. A listener bound to the wrong row, for example always to the first text row, would pass today because the one text card tried is the first. Clicking "İkinci" last and expecting "İkinci\nMetin iki" pins that each card copies its own title and text, and that a later click replaces the earlier clip.

Reading the clipboard is written out in full for each assertion, and clicking a text card by its title repeats the `((View) Views.withText(content(), title).getParent()).performClick()` cast. With three clipboard reads and two text-card clicks, I'd rather have two small private helpers next to `content()` and `open()`. One returns the text of the first clip item. The other clicks the parent of the view showing a given title. Both only wrap calls the file already makes in the same way: `getSystemService(Context.CLIPBOARD_SERVICE)`, `getPrimaryClip().getItemAt(0).getText()`, and `Views.withText(...).getParent()`. The image card click stays as it is, because it needs the `imageCard` reference to wait for its drawable first. That wait must still happen before the click.

The empty-screen wording is also only partly covered. `noRowsOrAnUnreadableTabSaySo` writes one row with aktif "0" and waits for "Aktif duyuru yok.", then deletes the tab and waits for the "Duyuru yüklenemedi." toast. I leave that test exactly as it is so none of its checks loosen. Next to it I add a test whose tab holds only rows hidden by "0" and by "hayır". It must reach the same empty message and show none of the hidden titles or texts. That ties the two hiding values together in the case where nothing is left, which the first test cannot do because it always has visible rows.

A header-only tab is a separate edge case. It has no rows at all, so no row is active. It should read as "no active announcements", not as an unreadable tab. I pin that with a short test that writes only the header line of the first test, "title,text,url,order,aktif", and waits for "Aktif duyuru yok.". If the activity treats an empty body as a parse failure, this test shows it by timing out on the await instead of passing.

The other direction matters too. When cards are present, the empty message must not appear. The first test gets an `assertFalse(texts.contains("Aktif duyuru yok."))` after the order check. A screen that always adds the message under the list would otherwise go unnoticed.

I considered checking that rows with equal order keep their tab order. The first test has "Kapalı" and "Birinci" both at order 0, but "Kapalı" is hidden, so no visible tie exists. Nothing in these tests states a tie rule, so I don't invent one. I also don't assert anything about toasts in the empty-message case, because the tests only show the toast for the missing tab.

These new assertions need `assertFalse`, so I add it as a static import beside `assertEquals`. The new tests follow the existing pattern. They write the tab through `Stub.write`, call `open()`, and wait with `Stub.await` before asserting, as the header comment asks. The header comment gets one more clause saying that hidden rows must leave no trace. The rest of its description stays true.

Some details need care. "Hayır" is both the hidden row's title and the word for its aktif value. The aktif value is never rendered as a label, so checking that `texts` lacks "Hayır" is sound. "Görünmez" is the text of both hidden rows in the first test, so one absence check covers both. In the new empty test I use distinct titles, "Eski" and "Eskimiş", so I can tell each row's absence apart. `texts` is taken after the await, so the assertions run against the settled screen and not against a half-built one. The existing `List<String> texts` variable is reused for the absence checks.

@@ -1,12 +1,14 @@
 /*
  * Checks the announcements screen, DuyuruActivity, against a duyuru3.csv tab written through Stub.
- * The tests cover which rows show, in what order, what a click on a card copies, and what the
+ * The tests cover which rows show (and that hidden rows leave no trace), in what order, what a
+ * click on each card copies, and what the
  * screen says when no row is active or the tab is gone. Each test writes the tab before opening
  * the screen, then waits for the result instead of asserting right after setup.
  */
 package com.jalvenex.tvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,6 +50,16 @@
         return activity;
     }
 
+    private String copied() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Clicks the card that holds the given title, which is the title view's parent.
+    private void click(String title) {
+        ((View) Views.withText(content(), title).getParent()).performClick();
+    }
+
     @Test
     public void enabledRowsShowAsCardsInOrderAndAClickCopiesThem() throws Exception {
         // Rows with aktif "0" or "hayır" are hidden, while "evet", "1" and an empty value show.
@@ -63,19 +75,27 @@
         List<String> texts = Views.texts(content());
         assertEquals(Arrays.asList("Birinci", "Metin bir", "Afiş", "İkinci", "Metin iki"),
                 texts.subList(texts.indexOf("Birinci"), texts.indexOf("Metin iki") + 1));
+        // Hidden rows leave no trace anywhere on the screen, not only inside the checked slice,
+        // and the empty message does not appear next to real cards.
+        for (String hidden : Arrays.asList("Kapalı", "Hayır", "Görünmez")) {
+            assertFalse(hidden + " should be hidden", texts.contains(hidden));
+        }
+        assertFalse(texts.contains("Aktif duyuru yok."));
 
         ViewGroup imageCard = (ViewGroup) Views.withText(content(), "Afiş").getParent();
         // Child 1 of the card is its image, and the test waits for the drawable before clicking.
         ImageView image = (ImageView) imageCard.getChildAt(1);
         Stub.await(() -> image.getDrawable() != null);
 
-        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         imageCard.performClick();
         // {host} in the tab becomes Stub.HOST, so the image card copies its full address, while a
         // text card copies its title and text joined by a newline.
-        assertEquals(Stub.HOST + "/logo.png", cm.getPrimaryClip().getItemAt(0).getText().toString());
-        ((View) Views.withText(content(), "Birinci").getParent()).performClick();
-        assertEquals("Birinci\nMetin bir", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Stub.HOST + "/logo.png", copied());
+        click("Birinci");
+        assertEquals("Birinci\nMetin bir", copied());
+        // Each text card copies its own row, and a later click replaces the earlier clip.
+        click("İkinci");
+        assertEquals("İkinci\nMetin iki", copied());
     }
 
     @Test
@@ -88,4 +108,24 @@
         open();
         Stub.await(() -> "Duyuru yüklenemedi.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void rowsHiddenByEitherValueLeaveTheEmptyMessage() throws Exception {
+        // "0" and "hayır" both hide a row, so a tab holding only such rows counts as having none.
+        Stub.write("duyuru3.csv", "title,text,aktif\nEski,Kapalı,0\nEskimiş,Görünmez,hayır\n");
+        open();
+        Stub.await(() -> Views.texts(content()).contains("Aktif duyuru yok."));
+        List<String> texts = Views.texts(content());
+        assertFalse(texts.contains("Eski"));
+        assertFalse(texts.contains("Eskimiş"));
+        assertFalse(texts.contains("Görünmez"));
+    }
+
+    @Test
+    public void aHeaderOnlyTabSaysThereAreNoRows() throws Exception {
+        // A tab with no rows at all is readable; it just has nothing active to show.
+        Stub.write("duyuru3.csv", "title,text,url,order,aktif\n");
+        open();
+        Stub.await(() -> Views.texts(content()).contains("Aktif duyuru yok."));
+    }
 }
